The home filter state can only say whether a service tag is selected, and it says yes even when the only tag is the "no age limit" one. A filter bar therefore cannot show how many filters narrow the list. It should be able to get that number: each distinct age or service tag once, "no limit" and "all" tags ignored, and distance as at most one. Category stays out, and existing answers must not change.

The question a filter bar can ask today is isServiceArgSelected, which returns serviceArgs.isNotEmpty(). That is a yes or no about one list. It does not say how many choices are active, and it makes no distinction between a tag that narrows the results and one that means "anything". If serviceArgs holds only AGE_NO_LIMIT, isServiceArgSelected returns true although the user has restricted nothing. A badge built on that answer would light up for an unfiltered list.

I could make isServiceArgSelected ignore the unrestricted tags, but the home filter bar code already branches on its result, so its meaning has to stay put. Letting each view model add up list sizes is no better, because every one of them would need to know which tags mean "no restriction" and would probably drift apart. The helper owns both tag lists and both distance values, so I add getActiveFilterCount beside isServiceArgSelected. The tags to ignore, AGE_NO_LIMIT and QUALITY_ALL, go into a private set in the companion object, next to the quality constants.

Simply adding ageArgs.size and serviceArgs.size would be wrong. Ages are toggled through updateAgeArg, while the filter window hands its whole selection to addServiceArgs, so the same age tag can probably sit in both lists. Collecting both into one set counts it once. Take ageArgs with "0-3岁", serviceArgs with "0-3岁" and QUALITY_REST, and distanceArg at 3. Today the only answer from isServiceArgSelected is true. The new count finds two distinct tags plus one for distance, which gives 3, where plain list sizes plus distance would give 4. With only AGE_NO_LIMIT in serviceArgs and no distance set, the count is 0 while isServiceArgSelected still returns true.

Distance needs its own rule because there are two values, distanceArg and distanceOutArg. To the user they are one filter, so a private isDistanceLimited returns true when either differs from DISTANCE_NO_LIMIT, and the count rises by one at most. With distanceArg at 3 and distanceOutArg at 5 and no tags, the result is 1. I compare the distance values and not a list index, because an index can probably point at a "no limit" entry. It still has to be checked that the view models put both values back to DISTANCE_NO_LIMIT when the user lifts the distance limit, since a leftover value would keep the count at 1. Category is left out, because I treat it as choosing which list to browse and not as narrowing that list.

Tests should pin down an untouched helper giving 0, QUALITY_ALL and AGE_NO_LIMIT together giving 0, a tag present in both lists counting once, and the two distance values counting as one whether one or both are set. One more test should assert that isServiceArgSelected still returns true for a lone AGE_NO_LIMIT, so that the two answers are not merged later by accident. The count works on a fresh set, so asking for it must leave ageArgs and serviceArgs untouched, and that deserves an assertion as well.

@@ -20,6 +20,11 @@
         const val QUALITY_ALL = "全部"
         const val QUALITY_REST = "放心购"
 
+        /**
+         * Tags that restrict nothing, so they never count as an active filter.
+         */
+        private val UNRESTRICTED_TAGS = setOf(AGE_NO_LIMIT, QUALITY_ALL)
+
         const val DISTANCE_1 = 1
         const val DISTANCE_3 = 3
         const val DISTANCE_5 = 5
@@ -164,6 +169,28 @@
 
     fun isServiceArgSelected(): Boolean {
         return serviceArgs.isNotEmpty()
+    }
+
+    /**
+     * Number of filters that narrow the list, for example to show on a filter button.
+     * A tag present in both the age and the service list counts once, unrestricted tags are
+     * ignored, and distance adds at most one. The category is not included.
+     */
+    fun getActiveFilterCount(): Int {
+        val tags = mutableSetOf<String>()
+        tags.addAll(ageArgs)
+        tags.addAll(serviceArgs)
+        tags.removeAll(UNRESTRICTED_TAGS)
+
+        return if (isDistanceLimited()) tags.size + 1 else tags.size
+    }
+
+    /**
+     * Both distance values describe the same filter, so either one is enough.
+     */
+    private fun isDistanceLimited(): Boolean {
+        return distanceArg != DISTANCE_NO_LIMIT
+                || distanceOutArg != DISTANCE_NO_LIMIT
     }
 
     fun determineLocationSource(
